The job list request keeps its city filter as one string with several cities joined by commas, but it can only be read or replaced as a whole. Anyone who wants to put one more city into the filter, or take one out, has to split and rejoin that string by hand, and it is easy to end up with duplicates, stray commas or the text "null". Let callers add and remove individual cities on the request itself and learn whether anything changed. Removing the last city should leave the filter unset. Reading and setting the whole string must work as today.

The city filter is a single String field whose comment says that several cities share it, joined by commas, with "a,b" as the example. The only ways to reach it are getCity, which returns the field, and setCity, which assigns the argument. So the class states a format for the value but gives no help in keeping to it. Any code that wants to change one city must know the separator and do the string work itself.

That string work has traps. On a fresh request the field is null, so the obvious getCity() + "," + "a" yields "null,a", a filter naming a city that does not exist. With the field at "a,b", appending "b" the same way yields "a,b,b". Taking a city out with a plain text replacement is worse: removing "a" from "a,ab" that way gives ",b", which leaves a stray comma and damages the second city. None of this is a fault in the accessors; what is missing is an operation that works on whole cities.

I want two public methods on the bean, addCity and removeCity, each returning a boolean that says whether the filter changed. The bean is the right home because it already documents the format, so the comma rule can live in one pair of private helpers, one splitting and one joining. A caller with a selectable set of cities can use the return value to decide whether a new query is worth sending.

The alternative the code suggests is to hold the cities as a list and build the string on demand. I reject that. The class is Serializable with a fixed serial version, and its parent is a request parameter type, so the fields probably decide what is sent as well. Changing the type of the city field, or adding a list beside it, could alter a saved or transmitted form. For the same reason I do not introduce a constant for the separator: how the parent gathers parameters would have to be checked first, and two short literals in adjacent helpers are cheap. No field is added or changed.

I also prefer not to expose a getter that returns a list. It would hand out a copy that looks editable but has no effect on the request, and a second getter about cities could be mistaken for a further property by anything that reads beans by their accessors. Adding and removing cover the need without that ambiguity.

The argument itself may be a joined string. GoudaChanceUI passes filterInfo.getCity() into setCity, and given the documented format that value can probably hold several cities. If addCity treated "b,c" as one name, the duplicate check would compare the wrong thing. So both methods split their argument with the same helper they use on the field. With the field at "a,b", addCity("b,c") then gives "a,b,c" and returns true, while addCity("b") leaves "a,b" and returns false.

The splitting helper returns an empty list for null, trims each part and drops parts that are empty. That settles the blank cases without separate branches: adding null, an empty string or a lone comma adds nothing and returns false, and a null field simply starts from no cities, so addCity("a") on a new request gives "a". Comparison is exact after trimming, so "a" and "ab" never get confused, and names differing only in case stay distinct.

Removal needs a decision about the last city. With the field at "a", removeCity("a") could leave an empty string or null. A request whose city was never set holds null, so going back to null makes the two states identical and avoids introducing a new value for "no city". Removing "a" from "a,ab" gives "ab". If the value already holds a repeated city, such as "a,b,a", removing "a" drops both occurrences, which is what someone deselecting that city expects.

Existing behaviour matters more than tidiness here. setCity still stores exactly what it is given, so no normalising happens on that path and its callers get the same result. The two new methods write the field only when the set of cities really changes; at that moment a value like "a, b" is rewritten without the space, because it passes through the helpers. A call that changes nothing leaves the string untouched. The class comment says that fields are reached through plain getters and setters, so it should mention the two methods too, as should the comment on the city field.

A test should pin the first add on a fresh request, the skipped duplicate, a joined argument with one known and one new city, and the order of cities after an add. For removal it should cover "a,ab" without "a", a city that is absent, and the last city leading to null. It should also check the returned boolean each time, and that a value with odd spacing set through setCity comes back unchanged from getCity, including after an add that has no effect.

@@ -3,6 +3,7 @@
  * unit, experience, education, company type, job and info types, keywords, part-time trade and
  * settlement, plus flags for whether the filter is applied and whether the call saves it. All
  * fields are private and reached through plain getters and setters that store values unchanged.
+ * addCity and removeCity change single cities within the city filter.
  * The class is Serializable, so a filled request can be serialized with all its fields.
  */
 package com.cytavo.official.bean;
@@ -10,6 +11,8 @@
 import com.cytavo.lib.network.CommonRequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoudaJobListRequestBean extends CommonRequestParams implements
 		Serializable {
@@ -24,6 +27,7 @@
 	private long customFilterId;// 订阅ID
 	/**
 	 * Several cities share one string, joined by commas, e.g. two cities sent as "a,b".
+	 * setCity replaces the whole string; addCity and removeCity keep the other cities.
 	 */
 	private String city;// 城市，多个逗号分隔
 	private String profession;// 一级行业
@@ -53,6 +57,25 @@
 	private String partTimeProfession;// 兼职职位
 	private String salarySettling;// 授薪周期
 
+	/**
+	 * Adds a city, or several joined by commas, behind those already in the filter. Cities
+	 * already there are skipped. Returns whether the filter changed.
+	 */
+	public boolean addCity(String name) {
+		List<String> cities = splitCities(city);
+		boolean changed = false;
+		for (String added : splitCities(name)) {
+			if (!cities.contains(added)) {
+				cities.add(added);
+				changed = true;
+			}
+		}
+		if (changed) {
+			city = joinCities(cities);
+		}
+		return changed;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -129,6 +152,47 @@
 		return type;
 	}
 
+	private static String joinCities(List<String> cities) {
+		if (cities.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : cities) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes a city, or several joined by commas. The filter is null again once no city is
+	 * left. Returns whether the filter changed.
+	 */
+	public boolean removeCity(String name) {
+		List<String> cities = splitCities(city);
+		boolean changed = cities.removeAll(splitCities(name));
+		if (changed) {
+			city = joinCities(cities);
+		}
+		return changed;
+	}
+
+	private static List<String> splitCities(String joined) {
+		List<String> cities = new ArrayList<String>();
+		if (joined == null) {
+			return cities;
+		}
+		for (String part : joined.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				cities.add(name);
+			}
+		}
+		return cities;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
